Pulling down the Wi-Fi list with Wi-Fi on starts a scan, and the refresh spinner then turns until scan results come back. If they never come, for instance because Wi-Fi is switched off mid-scan or the permission request is refused, the spinner has nothing to stop it and the list looks stuck. A pull to refresh should wait only a limited time, about fifteen seconds, and then end as a failed refresh. If Wi-Fi goes off while a pull is waiting, it should end sooner. Results that arrive late should still fill the list.

The pull handler has two branches. With Wi-Fi off it shows a toast and calls finishRefresh(1000), so that spinner always has an end. With Wi-Fi on it only calls scan() and relies on scanComplete to call finishRefresh. The comment there says so plainly: the spinner keeps going until scanComplete. That makes one callback the only way out of the Wi-Fi-on branch.

There are ordinary ways for that callback not to arrive. The file's header comment says scans sit behind the permission request, so a refusal probably means no scan starts at all. The platform can also turn down scans that are asked for too often, and whether the manager still reports completion then has to be checked. Finally, Wi-Fi can be switched off between the pull and the results. In each case the user sees a header that spins without limit and cannot tell a slow scan from a dead one.

The need is therefore a second way out, owned by the fragment, because the fragment owns the pull gesture. I could ask the manager to promise a completion for every startScan, but that widens a contract other code may share, and it would not help when permission is refused before the manager is reached. A time limit started in the pull handler covers all the causes without having to know which one happened.

The simplest form would be to call finishRefresh with a long delay right after scan(). I don't want that, because it would end the refresh as though it had succeeded, and a leftover delayed finish could cut short a later pull. A named Runnable that can be cancelled avoids both. When it fires it calls finishRefresh(false), the refresh library's own way to say that a refresh failed, so the header can report it and no new string resource is needed.

For the limit I take 15000 ms. A Wi-Fi scan normally finishes within a few seconds, so fifteen leaves room for a slow device and for someone reading a permission dialog, yet still ends while the user remembers pulling. The limit starts before scan() is called. If the manager ever answers synchronously, scanComplete then cancels a wait that already exists, whereas the opposite order would arm a limit for a refresh that is already over.

Cancelling the Runnable alone is not quite enough, so I also keep a flag, mRefreshWaiting, which is true only while a pull is waiting on a scan. Connectivity callbacks fire whether or not anyone has pulled, and they must not touch the refresh layout when nothing is waiting. The toast branch is the clearest case: it ends its own spinner after 1000 ms and never sets the flag, so a Wi-Fi-off callback in that second leaves it alone.

Two callbacks can end the wait early. In notifyMobile the else branch runs when Wi-Fi is not enabled, so no results are worth waiting for and the refresh can fail at once, right after the head row is reset. In notifyWifiLost the list reset is already posted 1000 ms later, and I put the early end inside that same block so the rows and the spinner settle together. There I check isWifiEnabled first, because a user can turn Wi-Fi back on and pull again within that second, and the fresh pull should not be failed by the old loss. If the check happens to read enabled, the time limit still applies.

In scanComplete I only add the cancellation, just ahead of the existing finishRefresh line. I leave the requireView call as it is, so the success path and what happens without a view stay as they are today. Results that come after the limit still go through the same callback: the adapter is cleaned, the head is updated and, with Wi-Fi on, the list is added. The extra finishRefresh() on a layout that is no longer refreshing should do nothing, as it must already when a scan that nobody pulled for completes.

Take a pull with Wi-Fi on where the permission request is refused. Under the present lines scan() is called, scanComplete probably never is, and after 15 seconds, or 60, the spinner is still turning. Under the new lines mRefreshWaiting becomes true at the pull, the Runnable runs 15000 ms later, the flag goes back to false and finishRefresh(false) closes the header. If results arrive after 3 seconds instead, scanComplete clears the flag and the limit never fires.

Now take a pull at time zero with Wi-Fi switched off two seconds in, and suppose the manager reports it through notifyWifiLost. Today the head row is reset at about three seconds while the spinner carries on unless a completion turns up. With the change the same posted block also fails the refresh at about three seconds, without waiting out the remaining twelve.

The view's lifetime needs care. onDestroyView should cancel the wait along with clearing the manager's state. A view that is already detached may not be able to remove a posted callback, so the flag matters there too: a leftover run sees false and returns. The helpers reach the layout through the nullable view, so a late call cannot throw. MainActivity loads this fragment by class name, and neither the constructor nor newInstance changes, so that keeps working.

The comment in the pull handler and the last sentence of the file header both name scanComplete as what ends the spinner, so both have to mention the failure path. A test should pin down that a pull with no completion ends as failed after the limit, that a completion before the limit ends it normally with no later failure, that a completion after the limit still fills the list, and that a Wi-Fi-off callback with no pull waiting leaves the refresh layout alone.

@@ -5,7 +5,8 @@
  * start monitoring and traffic sampling, so the adapter exists before any callback touches it.
  * Connectivity callbacks start scans, clear or refill the adapter, update speed labels and report
  * a "main"/"show" event with a state string. Scans are started only from scan(), behind the
- * permission request, and scanComplete ends the refresh spinner.
+ * permission request. scanComplete ends the refresh spinner; when no results arrive, because
+ * Wi-Fi went off or the wait ran past REFRESH_TIMEOUT_MS, the spinner is ended as failed.
  */
 package com.talletra.app
 
@@ -79,6 +80,11 @@
                 this@WifiFragment.view?.findViewById<RecyclerView>(R.id.recycle_view)?.postDelayed({
                     mAdapter.cleanData()
                     mAdapter.updateHead(WifiUtils.buildWifiBean(0))
+                    // A waiting pull gets no results once Wi-Fi is off; if Wi-Fi came back within
+                    // the delay, a newer pull may be waiting and is left alone.
+                    if (!WifiUtils.isWifiEnabled()) {
+                        failRefresh()
+                    }
                 }, 1000)
                 EventTracker.track("main", "show", JSONObject().apply {
                     EventJson.put(this, "state", "off")
@@ -102,6 +108,8 @@
                 } else {
                     mAdapter.cleanData()
                     mAdapter.updateHead(WifiBean(WiFiAdapter.ITEM_TYPE_TOP))
+                    // Wi-Fi is off, so a waiting pull has no results to wait for.
+                    failRefresh()
                 }
                 EventTracker.track("main", "show", JSONObject().apply {
                     EventJson.put(this, "state", "move")
@@ -152,6 +160,9 @@
                 // Wi-Fi was switched off leaves just the head. requireView throws if the view is
                 // already destroyed.
                 mAdapter.cleanData()
+                // Results are here, so the time limit of a waiting pull no longer applies; results
+                // that come after the limit still fill the list below.
+                cancelRefreshTimeout()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
                 mAdapter.updateHead(WifiUtils.getCurrentWifiBean())
                 if (WifiUtils.isWifiEnabled()) {
@@ -166,7 +177,50 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull to refresh waits for scan results before the
+         * spinner is ended as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance() = WifiFragment()
+    }
+
+    /**
+     * True only while a pull to refresh waits for scan results. The pull made with Wi-Fi off ends
+     * its own spinner and never sets this.
+     */
+    private var mRefreshWaiting = false
+
+    private val mRefreshTimeout = Runnable { failRefresh() }
+
+    /**
+     * Starts the time limit for a pull that is about to scan, replacing any earlier limit.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mRefreshWaiting = true
+        view?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without touching the spinner. Clearing the flag also disarms a posted limit
+     * that a detached view could not remove.
+     */
+    private fun cancelRefreshTimeout() {
+        mRefreshWaiting = false
+        view?.removeCallbacks(mRefreshTimeout)
+    }
+
+    /**
+     * Ends a waiting pull as failed; does nothing when no pull is waiting.
+     */
+    private fun failRefresh() {
+        if (!mRefreshWaiting) {
+            return
+        }
+        cancelRefreshTimeout()
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh(false)
     }
 
     private fun initData() {
@@ -239,9 +293,11 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // With Wi-Fi off no scan starts, so this branch shows a toast and ends the spinner
                 // after 1000 ms; with Wi-Fi on the spinner keeps going until scanComplete calls
-                // finishRefresh.
+                // finishRefresh, Wi-Fi goes off, or REFRESH_TIMEOUT_MS passes. The limit starts
+                // before the scan so that it also covers a refused permission request.
                 if (WifiUtils.isWifiEnabled()) {
-                   scan()
+                    startRefreshTimeout()
+                    scan()
                 } else {
                     ViewUtils.showToast(getString(R.string.plase_open_connect_wifi))
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(1000)
@@ -308,6 +364,8 @@
         // Clears the manager's state when the view goes away, because listener callbacks such as
         // scanComplete call requireView and would throw without a view.
         mWifiMgr.clearState()
+        // A pull that is still waiting has no spinner left to end.
+        cancelRefreshTimeout()
     }
 
 
